The Czech wizard bundle gets several button help entries wrong. The Cancel button's tooltip title is stored under a misspelled key, so a lookup with the normal cancel-title key never finds the Czech text. The Cancel help text is a copy of the Back help, telling users it returns to the previous step and keeps their data. The Finish help contains a misspelled verb, and the step-list hint lacks the comma that closes its subordinate clause. Czech users should see correct, accurate help. Anything that still asks for the old misspelled key should keep getting the Czech title.

This bundle extends ListResourceBundle and serves one array of key/value rows. Each key is a public String constant whose value is normally its own name, for example TEXT_CANCEL_BUTTON holds "TEXT_CANCEL_BUTTON". The lookup key is the constant's value, not its name. A typo in the value therefore goes unnoticed inside the class, because the row in contents_ is built from the same constant.

That is what happens with TEXT_FDATITLE_CANCEL_BUTTON. Its value is "TEXT_FDATITLE_BCANCEL_BUTTON", with a stray B. The Czech row "Tlačítko Zrušit" is stored under that misspelled string. The bundle is found through BUNDLENAME, the base name without the suffix. Code that builds the title key from the shared base naming, which is probably "TEXT_FDATITLE_CANCEL_BUTTON" like every sibling key here, gets no hit in the Czech bundle. It falls back to a parent bundle, or throws MissingResourceException if no parent has the key. A Czech user then sees a non-Czech title on the Cancel tooltip, or a failure.

For example, getString("TEXT_FDATITLE_CANCEL_BUTTON") on the Czech bundle today does not return "Tlačítko Zrušit", because this bundle has no such key. After the fix it does. getString("TEXT_FDATITLE_BCANCEL_BUTTON") returns "Tlačítko Zrušit" today and must keep doing so.

I considered only fixing the constant's value. That alone would break anything that asks for the misspelled string literally, and it would break any caller compiled against the old constant. A static final String is inlined at compile time, so such a caller keeps sending "TEXT_FDATITLE_BCANCEL_BUTTON" until it is rebuilt. So I correct the constant and also keep a row under the literal old key with the same Czech text. Callers that pass the constant still compile and get the same title. Callers that send the correct key now get the Czech one. The only visible side effect is one more entry from getKeys. I see no reason to add a second public constant for the legacy key; a literal row with a comment is enough and adds no API.

The second problem is the Cancel help text, TEXT_FDATEXT_CANCEL_BUTTON. It reads word for word like the Back help: go to the previous step, and the data entered in this step is kept. A Cancel button does not navigate back. The exit button has the same "Zrušit" label, and the comment on TEXT_EXIT_BUTTON says so. The exit help says the button ends the wizard without submitting or saving data. I align the Cancel help with that meaning: "Klepněte na toto tlačítko, abyste ukončili průvodce bez zadání nebo uložení dat." I do not add the "Zrušit průvodce -" prefix that the exit text has. The two keys exist separately so they can differ, and the other FDATEXT entries for buttons all start directly with "Klepněte". I add a short comment on the cancel constants so nobody copies the Back text there again.

I looked at TEXT_FDATEXT_OK_BUTTON as well. It is also identical to the Next help. But I cannot tell from this class what OK does in the wizards that use it. In some flows it may well advance a step, so rewriting it would be a guess. I leave it as it is. The Cancel text, by contrast, clearly contradicts the Cancel label and the exit help.

The Finish help says "abyste zadali a zložili data". "Zložili" is not the intended verb; the sentence means submit and save, which is "uložili". The exit help already uses "uložení" for saving, so this is a plain typo. I change only that word and leave the rest of the sentence untouched.

The step-list hint reads "Vyberte krok, na který chcete přejít a klepněte na tlačítko Jít na." In Czech the relative clause "na který chcete přejít" has to be closed by a comma before the main clause continues with "a klepněte". The right form is "Vyberte krok, na který chcete přejít, a klepněte na tlačítko Jít na." The comment above TEXT_FDATITLE_STEP_LIST says this text names the step button by its label. "Jít na" stays exactly as TEXT_STEP_BUTTON shows it, so that coupling is not touched.

The edge cases matter less than the table's rules, and the getContents Javadoc spells those out. Every row is loaded, null keys or values throw, and a repeated key keeps the later row. The legacy row uses a new literal that no other row uses, so it does not collide. The corrected TEXT_FDATITLE_CANCEL_BUTTON value is not used by any other constant, so no row is silently overridden. The final {"",""} row stays where it is, and the new row goes before it with the cancel entries. getContents still returns the same shared array and I leave that alone. The labels themselves, "Zrušit", "Tlačítko Zrušit" and the others, do not change.

A test should pin down the following. Loading the bundle with a Czech locale, getString("TEXT_FDATITLE_CANCEL_BUTTON") returns "Tlačítko Zrušit", and so does getString("TEXT_FDATITLE_BCANCEL_BUTTON"). getString(TEXT_FDATEXT_CANCEL_BUTTON) is not equal to getString(TEXT_FDATEXT_BACK_BUTTON). The Finish help contains "uložili" and not "zložili". A broader check is also worth having: for every constant whose name starts with TEXT_, the value equals the name. That catches the next typo of this kind before it ships. Such a test would read the fields by reflection. It needs no help from this class.

@@ -38,8 +38,13 @@
 	public static final String TEXT_FDATITLE_OK_BUTTON        = "TEXT_FDATITLE_OK_BUTTON";
 	public static final String TEXT_FDATEXT_OK_BUTTON        = "TEXT_FDATEXT_OK_BUTTON";
 
+	/**
+	 * The cancel button leaves the wizard like the exit button does, so its help text describes
+	 * that action and not the step navigation of the back button. The key values match the
+	 * constant names, as for every other key in this bundle.
+	 */
 	public static final String TEXT_CANCEL_BUTTON            = "TEXT_CANCEL_BUTTON";
-	public static final String TEXT_FDATITLE_CANCEL_BUTTON   = "TEXT_FDATITLE_BCANCEL_BUTTON";
+	public static final String TEXT_FDATITLE_CANCEL_BUTTON   = "TEXT_FDATITLE_CANCEL_BUTTON";
 	public static final String TEXT_FDATEXT_CANCEL_BUTTON    = "TEXT_FDATEXT_CANCEL_BUTTON";
 	
 	public static final String TEXT_STEP_BUTTON             = "TEXT_STEP_BUTTON";
@@ -64,7 +69,7 @@
 
 		{TEXT_FINISH_BUTTON,         "Dokončit"},
 		{TEXT_FDATITLE_FINISH_BUTTON,"Tlačítko Dokončit"},
-		{TEXT_FDATEXT_FINISH_BUTTON, "Klepněte na toto tlačítko, abyste zadali a zložili data pro průvodce. Dále se klepnutím na toto tlačítko uzavře okno průvodce."},
+		{TEXT_FDATEXT_FINISH_BUTTON, "Klepněte na toto tlačítko, abyste zadali a uložili data pro průvodce. Dále se klepnutím na toto tlačítko uzavře okno průvodce."},
 		
 		{TEXT_EXIT_BUTTON,          "Zrušit"},
 		{TEXT_FDATITLE_EXIT_BUTTON, "Tlačítko Zrušit"},
@@ -76,13 +81,15 @@
 
 		{TEXT_CANCEL_BUTTON,         "Zrušit"},
 		{TEXT_FDATITLE_CANCEL_BUTTON,"Tlačítko Zrušit"},
-		{TEXT_FDATEXT_CANCEL_BUTTON, "Klepněte na toto tlačítko, abyste přešli na předchozí krok. Data, která jste zadali v tomto kroku, budou uchována."},		
+		// The cancel title used to be stored under this misspelled key; keep answering it too.
+		{"TEXT_FDATITLE_BCANCEL_BUTTON","Tlačítko Zrušit"},
+		{TEXT_FDATEXT_CANCEL_BUTTON, "Klepněte na toto tlačítko, abyste ukončili průvodce bez zadání nebo uložení dat."},		
 
 		{TEXT_STEP_BUTTON,"Jít na"}, 
 		{TEXT_FDATITLE_STEP_BUTTON,"Tlačítko Jít na"}, 
 		{TEXT_FDATEXT_STEP_BUTTON,"Klepněte na toto tlačítko, abyste přešli na krok vybraný v rozbalovacím seznamu."}, 
 		{TEXT_FDATITLE_STEP_LIST,"Seznam kroků"}, 
-		{TEXT_FDATEXT_STEP_LIST,"Vyberte krok, na který chcete přejít a klepněte na tlačítko Jít na."}, 
+		{TEXT_FDATEXT_STEP_LIST,"Vyberte krok, na který chcete přejít, a klepněte na tlačítko Jít na."}, 
 		
 		{"",""} // end of array identifier
 	};
